Today every sync state write on a draft attachment is unconditional. Whatever state is stored, the requested one replaces it, so a step that finishes late or runs twice can push a committed attachment back to declared. The caller gets no sign that this happened.

Callers should be able to say which stored states a move is valid from. If the stored state is not one of them, the attachment must stay exactly as it is, including its other fields. The caller must also learn whether the move took place. Existing calls must keep compiling and behaving as they do now.

The write that matters happens in the updater that is handed to `repository.updateAttachmentState`. It runs `if (syncState != null) dto.syncState = syncState` and then calls `dtoUpdater(dto)`. The only question it asks is whether the caller supplied a state. It never looks at the state the dto already holds, so the last writer always wins.

That matters because the attachment moves through an ordered process. `CommitAttachment` writes `COMMITTED`, `DeclareAttachment` writes `DECLARED`, and the code that saves attachments locally writes `SAVED`. These are separate operations, so a repeated or delayed one can probably reach the repository after a later step has already written its state. Nothing in the present updater would stop it.

A caller could compare states on the `draftAttachmentDto` it holds before asking for the write, but that dto may be out of date by then. The comparison belongs inside the updater, where the dto comes from the repository and the decision and the assignment sit side by side. I assume the repository reads, updates and stores the dto as one unit. That still has to be checked, because the guard is only as strong as that guarantee.

I considered adding a set of permitted states to the existing overloads, and decided against it. Callers pass their updater as a trailing lambda, so the set would have to come before it, and any caller that passes the updater positionally inside the parentheses would stop compiling. A separate name, `transitionAttachmentState`, avoids this. It also lets `from` and `to` both be non-null, since a guarded move without a target state makes no sense.

The new function does not need its own repository call. It can go through the five-argument `updateAttachmentState` with a null `syncState`, which leaves the stored state untouched until the updater runs. The updater then checks `dto.syncState in from` and, if that holds, sets `to` and runs the caller's `dtoUpdater`. The order is the same as today: state first, then the other fields. Because the null case now carries this extra weight, its comment should say so, and so should the header. The comment on `invoke` should state that it writes regardless of the stored state.

Take an attachment stored as `COMMITTED` and a late request for `DECLARED`. With `updateAttachmentState`, the non-null check passes and the attachment ends up as `DECLARED`. With `transitionAttachmentState`, `from` set to `SAVED` only and `to` set to `DECLARED`, the membership check is false, the dto is returned as it came, and the caller gets `false`. If the stored state is `SAVED` instead, both routes store `DECLARED`, and the guarded one returns `true`.

When a move is refused, `dtoUpdater` must not run at all. Otherwise a caller that also changes `syncAttempts` would alter the count of an attachment that never moved. An empty `from` refuses every move, which follows naturally from the membership check. If `to` is also in `from`, repeating the step is accepted and returns `true`, so each caller decides whether a repeat is harmless. If the repository finds no matching attachment and never calls the updater, `moved` keeps its initial `false`, which is the right answer there too.

The result is a captured `moved` variable, because the updater has to return a dto and cannot return the outcome itself. It is assigned each time the updater runs, so if the repository ever ran the updater again, the result would reflect the last run and not an earlier one. This relies on the repository call finishing the update before it returns, which its use as a suspend call suggests but which I should confirm. The variant that takes a `DraftAttachmentLocalDto` only forwards its `email` and `localId`. It ignores the state in that object, which may be stale.

Tests should cover an accepted move, a refused one and an empty `from`. For the refusal, they should check that the stored state and `syncAttempts` are unchanged, that the updater was not called and that the result is `false`. One case should pass a dto whose own state is in `from` while the stored state is not, and expect a refusal. Another should confirm that plain `updateAttachmentState` still overwrites `COMMITTED` with `DECLARED`, since existing callers keep that behaviour.

@@ -2,7 +2,8 @@
  * Writes an attachment's sync state and other field changes through the attachment repository. All
  * overloads and invoke end up in the five-argument overload. That overload wraps the caller's
  * updater so the state is set first and the updater then edits the same dto. invoke uses the
- * updater to change syncAttempts.
+ * updater to change syncAttempts. transitionAttachmentState goes through that overload too, but
+ * passes a null state and sets the new one in its updater, after checking the stored state there.
  */
 package pl.wp.data.draft.workers.functions
 
@@ -40,6 +41,22 @@
         )
     }
 
+    /** Takes the email and local id from [draftAttachmentDto]; its own sync state is not read. */
+    suspend fun transitionAttachmentState(
+        draftId: String,
+        draftAttachmentDto: DraftAttachmentLocalDto,
+        from: Set<DraftAttachmentLocalDto.SyncState>,
+        to: DraftAttachmentLocalDto.SyncState,
+        dtoUpdater: (DraftAttachmentLocalDto) -> DraftAttachmentLocalDto = { it },
+    ): Boolean = transitionAttachmentState(
+        draftAttachmentDto.email,
+        draftId,
+        draftAttachmentDto.localId,
+        from,
+        to,
+        dtoUpdater,
+    )
+
     suspend fun updateAttachmentState(
         email: String,
         draftId: String,
@@ -51,7 +68,8 @@
             email,
             draftId,
             attachmentId,
-            // A null sync state leaves the stored one untouched.
+            // A null sync state leaves the stored one untouched. transitionAttachmentState relies
+            // on this to compare the stored state in its own updater.
             dtoUpdater = { dto ->
                 if (syncState != null) dto.syncState = syncState
                 dtoUpdater(dto)
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Sets the attachment's sync state, when given, and counts its failed attempts through
-     * [updateRetryCount].
+     * Sets the attachment's sync state, when given, whatever the stored state is, and counts its
+     * failed attempts through [updateRetryCount]. Use [transitionAttachmentState] to change the
+     * state only when the stored one allows it.
      */
     suspend operator fun invoke(
         draftId: String,
@@ -73,4 +92,24 @@
         // count as it is.
         it.apply { syncAttempts = updateRetryCount(syncAttempts) }
     }
+
+    /**
+     * Moves the attachment to [to] only if its stored state is one of [from]. Otherwise nothing
+     * changes and [dtoUpdater] is not called. Returns whether the move took place.
+     */
+    suspend fun transitionAttachmentState(
+        email: String,
+        draftId: String,
+        attachmentId: String,
+        from: Set<DraftAttachmentLocalDto.SyncState>,
+        to: DraftAttachmentLocalDto.SyncState,
+        dtoUpdater: (DraftAttachmentLocalDto) -> DraftAttachmentLocalDto = { it },
+    ): Boolean {
+        var moved = false
+        updateAttachmentState(email, draftId, attachmentId, syncState = null) { dto ->
+            moved = dto.syncState in from
+            if (moved) dtoUpdater(dto.apply { syncState = to }) else dto
+        }
+        return moved
+    }
 }
